The BMI column in the weight list can show misleading values. An entry stored with a body height of 0 gets a BMI computed by dividing by zero, so the cell shows an infinity value instead of nothing. An entry without a weight leaves the BMI cell untouched, so a recycled row can show another entry's BMI. Both cases should show an empty BMI cell.

The list cells come from an anonymous ArrayAdapter whose getView calls the superclass first. The superclass reuses convertView when one is passed in and only writes text1. Then the date goes into t1, and when w.weight is non-null the weight goes into t2 and the BMI into t3. The BMI is computed inline as weightVal/(heightVal*heightVal), with heightVal=w.bodyheight/100.0f. The only guard is on the weight. In the else branch t2 is cleared but t3 is not.

That causes two separate faults. First, bodyheight is never checked. Save refuses a height of 0, but stored entries can still carry one, and updateFields even has a branch for it. For such an entry, heightVal is 0 and the float division gives Infinity, which goes straight into the number formatter. A row with 70 kg and 0 cm therefore shows an infinity symbol in the BMI column. A row with 70 kg and 175 cm correctly shows about 22.86. Second, a row with a null weight, probably from older stored data, leaves whatever text t3 had. When the ListView hands back a recycled cell, that is the BMI of some other entry.

I want the BMI in one small private helper that returns the formatted text or an empty string. Then getView can set t3 unconditionally. Every call writes all three columns, and a reused cell cannot keep stale text. The helper returns "" when w.weight is null or w.bodyheight is not positive. A negative height is no more meaningful than zero, and treating both the same avoids a nonsense positive BMI from squaring a negative value. The alternative is to add a bodyheight check plus a t3 clear inside each branch of the existing if. That spreads the same condition over two places and still makes it easy to forget a column next time. The weight column keeps its current behaviour: formatted weight when present, empty text otherwise.

After the change, 70 kg at 175 cm still shows 22.86, because the formula, the 100.0f divisor and the formatter call are the same, only moved. An entry with 70 kg at 0 cm shows the weight and an empty BMI cell. An entry with a null weight shows an empty weight and an empty BMI, whatever the recycled view held before. Nothing else changes: the save and delete paths, the adapter construction and the stored format are untouched. The helper stays private, and the fragment's public surface, including newInstance and updateAdapter, is unchanged.

A test should cover three cases: an entry with a valid height, to check the value is unchanged; an entry with height 0, where the BMI cell must be empty and contain no infinity text; and a list mixing a null-weight entry with normal ones. The mixed list checks that scrolling or rebinding never leaves a BMI under an entry that has no weight.

@@ -431,17 +431,12 @@
 				WeightItem w = getItem(position);
 				t1.setText(CommonHelper.getDateFormatter().format(w.date));
 				if(w.weight!=null){
-					// BMI = weight (kg) / height (m)^2, body height is stored in cm
-					float weightVal=w.weight.floatValue();
-					// Example: 70 kg at 175 cm gives 1.75 m, 1.75 × 1.75 = 3.0625, and 70 / 3.0625
-					// ≈ 22.86.
-					float heightVal=w.bodyheight/100.0f;
-					float bmiVal=weightVal/(heightVal*heightVal);
 					t2.setText(CommonHelper.getDefaultNumberFormatter().format(w.weight.doubleValue()));
-					t3.setText(CommonHelper.getDefaultNumberFormatter().format(bmiVal));
 				}else{
 					t2.setText("");
 				}
+				// Always written, so a reused cell never keeps the BMI of another row.
+				t3.setText(formatBmi(w));
 
 				return v;
 			}
@@ -453,6 +448,22 @@
 
 	}
 
+	/**
+	 * Formats the BMI of an entry, or returns an empty string when the weight is missing or no
+	 * positive body height is stored, since no meaningful BMI exists then.
+	 */
+	private String formatBmi(WeightItem w) {
+		if(w.weight==null || w.bodyheight<=0)
+			return "";
+		// BMI = weight (kg) / height (m)^2, body height is stored in cm
+		float weightVal=w.weight.floatValue();
+		// Example: 70 kg at 175 cm gives 1.75 m, 1.75 × 1.75 = 3.0625, and 70 / 3.0625
+		// ≈ 22.86.
+		float heightVal=w.bodyheight/100.0f;
+		float bmiVal=weightVal/(heightVal*heightVal);
+		return CommonHelper.getDefaultNumberFormatter().format(bmiVal);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
